Tapping the order-detail button on the booking success screen twice in quick succession rebuilds and serializes the order each time and opens two detail screens on top of each other. A rapid repeat tap should open the detail screen only once.

Every tap on rl_cancel runs startAc from start to finish. It splits dutyDate, builds a fresh OrderItem from the doctor and patient fields, puts the item into an Intent and calls startActivity. The new activity only appears after a short delay, and no tap is ignored during that time. A quick double tap therefore does all of this twice: two splits, two OrderItem builds, two serializations of the order into an Intent, and two OrderDetailActivity instances stacked on each other. The user then has to back out of the duplicate screen. The expensive part is not the field copying. It is marshalling the extras and launching a whole activity for a result that is thrown away.

I could build the OrderItem once and reuse it. That still launches a second activity, so it removes only the cheapest part of the waste. I could also disable the view until onResume, but that needs a bound reference to the button and a new lifecycle override. The smallest fix that stops all of the repeated work is at the handler: record when the last accepted tap on rl_cancel happened, and drop any tap that comes within a short interval of it. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps backwards. The interval is 800 ms, which is long enough to cover a double tap and the launch delay but short enough that a deliberate second visit after pressing back is not blocked.

lastOrderClickAt starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. For example, a first tap at 100000 ms is accepted and stored. A second tap at 100300 ms differs by 300, which is below 800, so it breaks out of the switch and does nothing. Today that second tap would start a second detail screen. A tap at 101000 ms differs by 1000 and is accepted again. The rl_aginst branch, startAc itself and the extras it sends are untouched. The import list needs android.os.SystemClock.

A test should simulate two rl_cancel clicks less than 800 ms apart and check that only one OrderDetailActivity intent is started. It should also check that a click after the interval starts another one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,10 @@
     private int type;
     private String dutyDate;
     private Patient patient;
+    // Taps on the order-detail button closer together than this are ignored, so a quick double
+    // tap does not rebuild and serialize the order twice and stack two detail screens.
+    private static final long ORDER_CLICK_INTERVAL_MS = 800;
+    private long lastOrderClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         // BaseApplication.finishAll.
         switch (view.getId()) {
             case R.id.rl_cancel:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOrderClickAt < ORDER_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastOrderClickAt = now;
                 startAc();
                 break;
             case R.id.rl_aginst:
